Searching for people in the search box is stricter than it should be. A user or contact is found only if the query appears in one field exactly as typed, capitals included. Typing "anna" misses "ANNA", and typing surname before given name finds nobody. Users, phone contacts, address-book contacts and streams should all be found whatever the letter case and whatever order the words are typed in, even when the words sit in different fields of the same entry. Everything found today must still be found, in the same order, and an empty query must still return the full lists.

The four filters behind performSearch all come down to containsText, which is a plain left.contains(right) on the whole trimmed query. That one call makes the search strict in two ways at once. It compares capitals exactly, and it treats everything typed, spaces included, as a single run of characters that must sit inside a single field. Streams have a second route through matchTokens, but users and both kinds of contact have nothing else to fall back on.

The case rule hurts most on a phone, where keyboards capitalise the first letter on their own or leave everything lower case. The comment in filterItems even spells out the consequence: a query "an" finds the screen name "Dana" but not somebody named only "ANNA". Nobody who is looking for a friend expects that, and the empty result does not hint that capitals are to blame.

The single-run rule hurts as soon as the query has a space in it. filterItems tests the display name, the name and the screen name one after another, each against the complete query. Somebody who remembers one word from the name and another from the screen name gets nothing, although every word typed does belong to that user. The same happens within one field when the words are typed in the other order.

So I want a match to mean that every word of the query is found, ignoring case, in at least one field of the entry. Requiring every word, not just any of them, keeps the familiar behaviour that typing more narrows the list. With any-word matching, a second word would make the list grow, which is the wrong direction for a filter that runs on each edit.

Take a user with the name "ANNA" and the screen name "Lee", and the query "lee an". Today each field is asked whether it contains "lee an", all of them say no, and the user is dropped. Under the new rule the query becomes the words "lee" and "an". The first is found at the start of "Lee", the second at the start of "ANNA", and the user is kept. The query "lee bo" still drops this user, provided the display name holds no "bo" either, because one unmatched word is enough to reject.

It matters that nothing found today disappears. If a field contains the whole query as typed, it also contains each word of it, since each word is a piece of the query, and an exact match is also a match that ignores case. The new result is therefore always a superset of the old one. The loops still walk the source lists from front to back and add as they go, so the order of the entries does not change either.

For the case-insensitive test I considered lower-casing both sides and keeping contains. That creates new strings for every field of every entry on every keystroke, and toLowerCase without a locale follows the device language, so under Turkish a capital I no longer becomes a plain i. Sliding regionMatches with its ignore-case flag along the field avoids both problems. It compares character by character, so a sharp s does not match a double s, which I accept for this box.

The bounds of that loop deserve care. The last useful start is the field length minus the word length, inclusive. For "Dana" and "AN" that is 2, and the loop stops with a hit at start 1. A word longer than its field gives a negative last start, so the loop body never runs and the answer is false. Null and empty fields are still turned away first, which is needed because contacts and users may well lack some of these values.

Splitting belongs in performSearch, once per search, and not inside each filter. When both resultListener and queryChangeListener are set, the users are filtered twice, and there is no reason to cut the query up twice as well. TextUtils.split suits this better than String.split, because for an empty string it gives an empty array, not an array holding one empty word. The filters can then simply ask whether there are any words, and an empty query keeps returning the stored lists themselves, not copies.

Streams need a little more thought. filterRecords accepts a stream if either matchTokens or the substring test says yes, and the fuzzy side receives the whole query. I leave that side exactly as it is and pass it the same trimmed string as before, because feeding it single words changes what fuzzy means and probably lets in far more streams than anyone wants. Only the second half of the condition moves to the word test. A stream named "Alpha Beta" is then found by "beta alpha" whether or not the token match likes the query, and a stream without cached tokens gains the most, since the word test is the only one it has.

The one contract that shifts for callers is OnSourceResultListener. It still receives the field's text, the matching contacts and the trimmed query, but a contact in the list no longer has to contain that query as typed. The invite contact adapter calls this last argument a pattern, so it probably uses it to highlight the hit. If it searches for the pattern and assumes a position is always found, that has to be checked. Rows found by exact text behave as before, and the comment on the interface has to state the looser promise.

There are some looser matches I accept knowingly. A repeated word such as "an an" is satisfied twice by the same spot in "Dana", and a query made of short pieces can pick up an entry that has them in unrelated places. Numbers follow the same rule: "138 001" now finds a mobile number stored as "13800138000", which is a welcome effect. The reverse, digits typed without a break against a number stored with separators, stays unmatched. Stripping punctuation is a separate question about number formats, and I do not want to mix it in here.

Several comments become wrong with this and must move along. The class header calls the test case-sensitive, the note on tokenCache says that a stream without an entry can match only by substring, and the example in filterItems states that "ANNA" is not found. The descriptions of the two contact filters also speak of a field holding the query, which should now speak of its words.

Tests should pin down the rule and the guarantees around it. I want "an" to find both "Dana" and "ANNA", "lee an" to find the user split over two fields, and "lee bo" to reject that same user. An entry whose fields are null should be skipped without an exception. An empty query and one made only of spaces should hand back the complete lists, and a stream should be found by its words in reverse order. One case should check that several matches come out in the order of the source list, and another that the source listener still receives the whole trimmed query, not a single word.

@@ -4,7 +4,8 @@
  * lists as read-only views, with null becoming an empty list, and all end in the first setData,
  * which rebuilds a per-stream token cache and reruns any typed query. Text changes, focus gains
  * and data changes all go through performSearch, which runs the filters each set listener needs.
- * Only streams get the fuzzy token match; everything else uses a case-sensitive substring test.
+ * Every list gets a word match, in which each word of the query must turn up, ignoring case and in
+ * any order, in some field of the entry. Only streams get the fuzzy token match on top of that.
  */
 package lorriren.ui.widget;
 
@@ -48,7 +49,7 @@
     private OnQueryChangeListener queryChangeListener;
     /**
      * Lower-cased name tokens per stream id, filled only for streams whose type is 0; a stream
-     * with no entry can only match by substring in filterRecords.
+     * with no entry can only match word by word in filterRecords.
      */
     private WeakHashMap<Long, String[]> tokenCache;
     /**
@@ -207,33 +208,35 @@
     /**
      * Each listener gets freshly filtered lists, so with both resultListener and
      * queryChangeListener set the users are filtered twice. The source listener gets the field's
-     * Editable as well as the trimmed query.
+     * Editable as well as the trimmed query. The query is split into words once, for all filters.
      */
     private void performSearch(String searchWords) {
+        // Unlike String.split, this gives an empty array for an empty query.
+        String[] words = TextUtils.split(searchWords, "\\s+");
         if (resultListener != null) {
-            resultListener.onResult(filterItems(searchWords), filterRecords(searchWords));
+            resultListener.onResult(filterItems(words), filterRecords(searchWords, words));
         }
         if (queryChangeListener != null) {
-            queryChangeListener.onQueryChange(filterItems(searchWords), filterContacts(searchWords));
+            queryChangeListener.onQueryChange(filterItems(words), filterContacts(words));
         }
         if (sourceListener != null) {
-            sourceListener.onResult(input.getText(), filterContactSource(searchWords), searchWords);
+            sourceListener.onResult(input.getText(), filterContactSource(words), searchWords);
         }
         input.requestFocus();
     }
 
     /**
-     * An empty query returns the items list itself, not a copy. Matching is a case-sensitive
-     * substring test on display name, name or screen name.
-     */
-    private List<User> filterItems(String s) {
+     * A query without words returns the items list itself, not a copy. Otherwise each word must be
+     * found in the display name, name or screen name, not necessarily all in the same one.
+     */
+    private List<User> filterItems(String[] words) {
         List<User> result;
-        if (!TextUtils.isEmpty(s) && items != null) {
+        if (words.length > 0 && items != null) {
             result = new ArrayList<>(items.size());
             for (User i : items) {
-                // Example: query "an" matches a user with screen name "Dana" but not one named
-                // only "ANNA".
-                if (containsText(i.getDisplayName(), s) || containsText(i.name, s) || containsText(i.screenName, s)) {
+                // Example: query "an" matches both "Dana" and "ANNA"; query "lee an" matches a
+                // user named "ANNA" whose screen name is "Lee".
+                if (matchesWords(words, i.getDisplayName(), i.name, i.screenName)) {
                     result.add(i);
                 }
             }
@@ -244,14 +247,15 @@
         return result;
     }
 
-    private List<StreamItem> filterRecords(String s) {
+    /** The fuzzy token match gets the whole query s, the word match its single words. */
+    private List<StreamItem> filterRecords(String s, String[] words) {
         List<StreamItem> result;
-        if (!TextUtils.isEmpty(s) && records != null) {
+        if (words.length > 0 && records != null) {
             result = new ArrayList<>();
             for (StreamItem i : records) {
-                // Example: query "Ab" on a type-0 stream named "Abc" matches by substring even if
-                // the token match fails.
-                if (matchTokens(tokenCache.get(i.stream.id), s) || containsText(i.stream.name, s)) {
+                // Example: query "beta alpha" on a type-0 stream named "Alpha Beta" matches word
+                // by word even if the token match fails.
+                if (matchTokens(tokenCache.get(i.stream.id), s) || matchesWords(words, i.stream.name)) {
                     result.add(i);
                 }
             }
@@ -262,28 +266,28 @@
         return result;
     }
 
-    /** Contacts whose name or number holds the query; all of them for an empty query. */
-    private List<SingleContact> filterContacts(String s) {
-        if (TextUtils.isEmpty(s)) {
+    /** Contacts whose name and number together hold every word; all of them for an empty query. */
+    private List<SingleContact> filterContacts(String[] words) {
+        if (words.length == 0) {
             return contacts;
         }
         List<SingleContact> result = new ArrayList<>();
         for (SingleContact contact : contacts) {
-            if (containsText(contact.name, s) || containsText(contact.mobile, s)) {
+            if (matchesWords(words, contact.name, contact.mobile)) {
                 result.add(contact);
             }
         }
         return result;
     }
 
-    /** Address-book contacts whose name or shown numbers hold the query; all of them for an empty query. */
-    private List<Contact> filterContactSource(String s) {
-        if (TextUtils.isEmpty(s)) {
+    /** Address-book contacts whose name and shown numbers together hold every word; all of them for an empty query. */
+    private List<Contact> filterContactSource(String[] words) {
+        if (words.length == 0) {
             return contactSource;
         }
         List<Contact> result = new ArrayList<>();
         for (Contact contact : contactSource) {
-            if (containsText(contact.name, s) || containsText(contact.extra, s)) {
+            if (matchesWords(words, contact.name, contact.extra)) {
                 result.add(contact);
             }
         }
@@ -304,12 +308,39 @@
     }
     
     /**
-     * False for a null or empty left side; every caller only reaches it with a non-empty query.
+     * True when every word is found in at least one of the fields. The order of the words does not
+     * matter, and fields may be null.
+     */
+    private boolean matchesWords(String[] words, String... fields) {
+        for (String word : words) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (containsText(field, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Substring test that ignores case, independent of the device language. False for a null or
+     * empty left side.
      */
     private boolean containsText(String left, String right) {
         boolean result = false;
-        if (!TextUtils.isEmpty(left) && left.contains(right)) {
-            result = true;
+        if (!TextUtils.isEmpty(left)) {
+            // Negative when right is longer than left, so the loop is skipped.
+            int lastStart = left.length() - right.length();
+            for (int start = 0; start <= lastStart && !result; start++) {
+                result = left.regionMatches(true, start, right, 0, right.length());
+            }
         }
         return result;
     }
@@ -320,7 +351,8 @@
 
     public interface OnSourceResultListener {
         /**
-         * text is the field's untrimmed content; query is the trimmed string used for matching.
+         * text is the field's untrimmed content; query is the whole trimmed string. Matching goes
+         * word by word and ignores case, so a contact need not contain query exactly as typed.
          */
         void onResult(CharSequence text, List<Contact> contacts, String query);
     }
